A guest pass record holds everything needed to tell a guest about their visit, but only as separate raw strings. Any screen that wants to send the pass has to assemble the wording itself and cope with every missing value. We want the record to supply a ready-to-send plain text with greeting, inviting resident, address, validity and pass link. It should also offer its pieces separately: full names, one-line address, pass start and end, and validity wording. Missing or blank details must be left out, a supplied validity text wins over the dates, and without a pass link there is no message. Stored values, JSON and the Realm schema must stay as they are.

The class is a plain holder today. Its header says so directly: every value is a nullable String kept exactly as received, and nothing is parsed, checked or combined. The accessors bear that out. The setter for the pass end time assigns its argument, the address setter assigns its argument, and the getters next to them hand back the stored reference. That is sound for storage, but it leaves the most obvious use of the record, telling a guest about the pass, entirely to whoever holds the object.

The awkward part is not string concatenation as such but the gaps. Every field can be null, and nothing stops a blank string from being stored either. A caller that interpolates the first and last name of a guest with no last name gets the word null inside a message a real person reads. A caller that guards against null but not against blanks gets a stray space before a comma. Each place that builds such text has to get all of this right independently, and two places will probably drift apart in wording.

I want the record to do the combining, because all the inputs are its own fields and the rules for leaving things out depend only on them. One function, shareText, produces the whole message, and the parts it relies on are public too, since a screen may well want the resident's full name or the one-line address without the rest. I deliberately do not start these names with get. The comment convention here treats getters as returning stored values unchanged, and a derived value should not look like one.

The alternative the class itself suggests is another stored field holding the finished text. I reject that. This is a Realm model, and io.realm has a generated proxy with an insertOrUpdate that takes this class, so a new persistent property would mean a schema change and a migration for data already on devices. It would also go stale whenever a setter changed one of its ingredients. Functions computed on demand have neither problem: Gson works from fields, so the JSON is untouched, and each call reflects the current values.

All the tolerance for gaps sits in one private helper, joinPresent. It trims each part, drops the ones that are null or empty after trimming, joins the rest, and returns null if nothing is left. Returning null rather than an empty string matters, because the callers above it can then use a simple null test to decide whether a whole line belongs in the message. Used with a single argument it also serves as a cleaner for one value.

Take a guest with first name "Ana" and a last name of null. Today getGuestLastName returns null, and joining the two names by interpolation gives "Ana null". With guestFullName the result is "Ana", and the greeting becomes "Hi Ana,". If the last name is "Cruz " with a trailing space, the getter still returns it with that space, while the full name is "Ana Cruz". If both are missing, the full name is null and the greeting falls back to "Hi,".

Dates need more restraint. The fields are strings and nothing in this class states their format, so parsing them would mean guessing a pattern, and a wrong guess would either fail or silently shift a visit. I therefore treat them as display text. A start or end is its date followed by its time when there is one. When the date is missing I return null even if a time exists, because a bare "10:00 AM" tells a guest nothing about which day to come.

The validity wording puts the record's own validityString first. If whoever supplies the data has already phrased the period, composing a second version from the raw dates risks contradicting it. Only when that value is null or blank do I build one from the start and end: both give a range joined with "to", a lone start gives "from", a lone end gives "until", and neither gives null so the line disappears.

Same-day passes deserve their own case, since they are probably the common ones. With start date and end date both "05/01", start time "10:00 AM" and end time "5:00 PM", a naive range reads "05/01 10:00 AM to 05/01 5:00 PM". The summary gives "05/01 10:00 AM to 5:00 PM" instead. I only shorten when both times are present. If the two ends come out identical, for example the same date and no times, the result is just that one text. Comparing the dates as trimmed strings is enough here, and if the same day were spelled in two ways the longer range would still be correct.

The address is the one value likely to contain line breaks, and the message is built line by line. residentAddressLine folds it: "Tower B,\nUnit 4" becomes "Tower B, Unit 4". I strip a trailing comma from each line before joining, otherwise the example would read "Tower B,, Unit 4". The stored address keeps its breaks, and getResidentAddress still returns them to any screen that wants the original layout.

A message without a pass link would promise the guest something it does not contain. So shareText returns null when passUrl is null or blank, and the caller can disable sharing instead of sending a useless text. Everything else is optional. With only the link present, the text has three lines: "Hi,", "You have been sent a guest pass.", and the line that carries the link. The QR image string stays out, because it is not something to paste into a text message.

The wording is fixed English. Android string resources would be the usual home for it, but they need a Context, and a data model that Realm and Gson create has no business holding one. If the app is translated, the separate parts still help, because a screen can put them into its own localised template. I accept that limit rather than bring a platform dependency into the model.

One side effect needs checking. The class is Serializable and I see no declared serialVersionUID near these accessors, so if it relies on the default one, adding public methods changes that computed value. For instances passed between screens in a running app that is harmless. If anything writes serialised instances to disk and reads them after an update, it would fail, though persistence here is probably left to Realm. The header also has to change, since its claim that nothing is combined stops being true.

Tests can run on unmanaged instances with plain setters. I would pin the complete message for a fully populated record, line order included, and the three-line message for a record with only a link. Beyond that: null for a blank link, supplied validity text winning over dates, a time without a date being ignored, the same-day shortening, one-sided periods, and the folded address. One further check should confirm that the getters return exactly what was set after shareText has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one guest pass's validity dates and times, QR image string, pass link, guest and resident
  * contact details, and resident, visit and schedule ids, as a Realm model that Gson fills from, or
- * writes to, the JSON keys named in @SerializedName. Every value is a nullable String kept exactly
- * as received; nothing is parsed, checked or combined. Private fields are reachable only through
+ * writes to, the JSON keys named in @SerializedName. Every stored value is a nullable String kept
+ * exactly as received; nothing is parsed or checked. Private fields are changed only through
  * the paired get/set methods. The @JvmField fields are also public fields Java code can touch
  * directly, so both routes change the same stored value.
+ *
+ * The functions whose names do not start with get or set combine those values into text for the
+ * guest, up to the whole message in shareText. They compute their result on every call and store
+ * nothing, so they add neither a Realm column nor a JSON key.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -140,6 +144,21 @@
     }
 
     /**
+     * The start of the pass as display text: the date, followed by the time if there is one. Null
+     * when the date is missing, because a time alone does not say which day is meant.
+     */
+    fun passStart(): String? {
+        return dateWithTime(passValidStartDate, passValidStartTime)
+    }
+
+    /**
+     * The end of the pass, put together in the same way as passStart.
+     */
+    fun passEnd(): String? {
+        return dateWithTime(passValidEndDate, passValidEndTime)
+    }
+
+    /**
      * Returns the QR_image string exactly as stored; it is not decoded or turned into an image
      * here.
      */
@@ -175,6 +194,14 @@
         this.guestLastName = guestLastName
     }
 
+    /**
+     * First and last name with one space between them, or whichever of the two is present. Null
+     * when the guest has no name at all.
+     */
+    fun guestFullName(): String? {
+        return joinPresent(" ", guestFirstName, guestLastName)
+    }
+
     fun getGuestEmail(): String? {
         return guestEmail
     }
@@ -207,6 +234,13 @@
         this.residentLastName = residentLastName
     }
 
+    /**
+     * The resident's name, put together in the same way as guestFullName.
+     */
+    fun residentFullName(): String? {
+        return joinPresent(" ", residentFirstName, residentLastName)
+    }
+
     fun getResidentEmail(): String? {
         return residentEmail
     }
@@ -231,6 +265,15 @@
         this.residentAddress = residentAddress
     }
 
+    /**
+     * The resident's address folded onto one line, with ", " in place of each line break. A comma
+     * that already ends a line is not doubled. Null when there is no address.
+     */
+    fun residentAddressLine(): String? {
+        val lines = residentAddress.orEmpty().lineSequence().map { it.trim().trimEnd(',') }
+        return joinPresent(", ", *lines.toList().toTypedArray())
+    }
+
     fun getValidityString(): String? {
         return validityString
     }
@@ -239,6 +282,32 @@
         this.validityString = validityString
     }
 
+    /**
+     * Says when the pass is valid. The received validity string wins if it is not blank; otherwise
+     * the text is built from passStart and passEnd. The dates are compared and shown as received,
+     * never parsed. A pass that starts and ends on the same date names that date only once when
+     * both times are known. Null when nothing is known about the period.
+     */
+    fun validitySummary(): String? {
+        val supplied = joinPresent("", validityString)
+        if (supplied != null) {
+            return supplied
+        }
+        val start = passStart()
+        val end = passEnd()
+        val startTime = joinPresent("", passValidStartTime)
+        val endTime = joinPresent("", passValidEndTime)
+        val sameDate = passValidStartDate?.trim() == passValidEndDate?.trim()
+        return when {
+            start == null && end == null -> null
+            end == null -> "from $start"
+            start == null -> "until $end"
+            start == end -> start
+            sameDate && startTime != null && endTime != null -> "$start to $endTime"
+            else -> "$start to $end"
+        }
+    }
+
     fun getGuestPhone(): String? {
         return guestPhone
     }
@@ -282,4 +351,46 @@
         this.scheduleId = scheduleId
     }
 
+    /**
+     * The complete plain text message that hands this pass to the guest, one detail per line.
+     * Details that are missing or blank are left out together with their label. Null when there is
+     * no pass link, since the message would then have nothing to show on arrival.
+     */
+    fun shareText(): String? {
+        val link = joinPresent("", passUrl) ?: return null
+        val guest = guestFullName()
+        val resident = residentFullName()
+        val address = residentAddressLine()
+        val validity = validitySummary()
+
+        val lines = mutableListOf<String>()
+        lines.add(if (guest == null) "Hi," else "Hi $guest,")
+        lines.add(if (resident == null) "You have been sent a guest pass." else "$resident has sent you a guest pass.")
+        if (address != null) {
+            lines.add("Where: $address")
+        }
+        if (validity != null) {
+            lines.add("When: $validity")
+        }
+        lines.add("Show this pass when you arrive: $link")
+        return lines.joinToString("\n")
+    }
+
+    private fun dateWithTime(date: String?, time: String?): String? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return joinPresent(" ", date, time)
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank. Null when no such part remains.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
+
 }
